String ids are spread over three holders, StringIds, Strings and string, and the last two carry a single entry each. Someone looking for a string has to know which holder it landed in, and the holder names give no hint. StringIds should cover every string id on its own. Strings.closing_tip and string.single_product must keep working with the same values.

The header comment admits the awkwardness itself: strings sit in StringIds, Strings and string, and a resource has to be looked for by its R type because the holder name does not help. Strings holds only closing_tip and string holds only single_product, each assigned straight from the app's R.string. So there are three places where a string id is tied to R, and a reader who checks StringIds and finds no closing_tip can easily conclude that the id is not available in this package.

I want StringIds to be the one class that reads R.string, with closing_tip and single_product declared there under the same names. The two small holders stay, but each takes its value from StringIds. Deleting them would be tidier, yet both are public and other code probably refers to them, so their names have to survive. Making them extend StringIds would also keep the names, but it would mean dropping final from StringIds and would make every string id readable through all three classes, which blurs the grouping further. I also leave out a deprecation annotation, since it would raise new compiler warnings for callers, and nobody needs to move for this to be useful.

Take closing_tip and suppose R gives it the value 0x7f120045. Today Strings.closing_tip yields 0x7f120045, while StringIds.closing_tip does not compile. Afterwards both yield 0x7f120045, because Strings.closing_tip is assigned from StringIds.closing_tip. The same holds for single_product: string.single_product keeps its R value and StringIds.single_product becomes a second way to reach it. If the R fields are compile-time constants, the forwarded fields are constants too, so a use in a switch label stays legal. If they are not, reading Strings.closing_tip first initialises StringIds, which takes its two new ids from R and not from the small holders, so these assignments form no cycle.

One trap is the similar spelling. MaterialPreviewFragment3 passes StringIds.closingTip to TipViews.showTipRes, and that is a different name from closing_tip, probably with its own text. I must not fold the two together; StringIds simply ends up with both. CollectSingleMaterialFragment and NewMaterialGroupFragment also read ids from StringIds, and nothing changes for them, since I only add fields there. Drawables have the same three-way split, but they involve more entries and deserve their own decision, so the header should keep saying that they are spread out.

The comments have to follow the code. The header can no longer say that a string must be hunted for across holders, and the descriptions of Strings and string should say that they only keep an older name alive and that new strings go into StringIds. A test can be small: Strings.closing_tip equals both StringIds.closing_tip and the R.string field of that name, and likewise for single_product. Comparing against R as well as against StringIds matters, because it would catch a wrong field being picked in StringIds, which the two forwarded names would otherwise repeat without complaint.

@@ -2,9 +2,10 @@
  * Gives the package's code one place to name its app resources: each nested class holds int ids
  * copied from the app's generated R class, and callers read them as AppResources.X.name instead of
  * reaching into R. The nested classes are only namespaces; nothing is computed beyond the
- * assignment, so each id equals its R field. The grouping does not follow R's own split: strings
- * sit in three classes (StringIds, Strings, string) and drawables in three (DrawableRes, drawable,
- * resource), so a resource must be looked for by its R type, not by the holder's name.
+ * assignment, so each id equals its R field. Every string id is in StringIds; Strings and string
+ * only repeat one of its ids each, for code that uses those names. Drawables do not follow R's own
+ * split: they sit in three classes (DrawableRes, drawable, resource), so a drawable may have to be
+ * looked for in each of them.
  */
 package material2;
 
@@ -99,16 +100,24 @@
         public static final int serialTabTitle = com.landarix.phomemo.R.string.serialTabTitle;
         public static final int seriesOffShelfTip = com.landarix.phomemo.R.string.seriesOffShelfTip;
         public static final int vip_order_blocked = com.landarix.phomemo.R.string.vip_order_blocked;
-    }
-
-    /**
-     * A second string group with a single entry.
+        /**
+         * closing_tip and single_product can also be read as Strings.closing_tip and
+         * string.single_product; those holders take their values from here, so this class is the
+         * only one that refers to R.string.
+         */
+        public static final int closing_tip = com.landarix.phomemo.R.string.closing_tip;
+        public static final int single_product = com.landarix.phomemo.R.string.single_product;
+    }
+
+    /**
+     * Keeps the name Strings.closing_tip working for code that uses it. The id itself is set in
+     * StringIds, and a new string id belongs there, not here.
      */
     public static final class Strings {
         private Strings() {
         }
 
-        public static final int closing_tip = com.landarix.phomemo.R.string.closing_tip;
+        public static final int closing_tip = StringIds.closing_tip;
     }
 
     /**
@@ -254,12 +263,14 @@
     }
 
     /**
-     * One string id; the lower-case class name matches R.string, as drawable and layout do above.
+     * Keeps the name string.single_product working for code that uses it; the lower-case class name
+     * matches R.string, as drawable and layout do above. The id itself is set in StringIds, and a
+     * new string id belongs there, not here.
      */
     public static final class string {
         private string() {
         }
 
-        public static final int single_product = com.landarix.phomemo.R.string.single_product;
+        public static final int single_product = StringIds.single_product;
     }
 }
